Tapping a notification sometimes does nothing, or lands somewhere less useful than it could. A launch link without a scheme that points away from the site, such as a bare host and path or a "//host/path" link, is handed to the system as is, no app accepts it, and the tap is dropped. A link that only contains spaces is tried as a link instead of being treated as missing. When the link points to a site page that is not a post, the post named in the notification's additional data is ignored and the main screen opens. A tap should always lead to the most specific destination available.

Today notificationOpened makes one early choice. If the launch URL is non-empty it calls handleUrl(link) and returns. Only when the link is empty does it look at additionalData, opening the post given by post_type "post" and a non-zero post_id, and otherwise the main screen. Once a link is present, the additional data plays no part in the outcome at all.

handleUrl parses the link with java.net.URI. When isSiteLink accepts it, handleUrl splits the path on "/" and, for exactly four parts, reads the last segment as a post id through toIntOrNull. Anything else on the site opens the main activity. Links that are not the site, and links that fail to parse, go to openUrl, which builds an ACTION_VIEW intent from Uri.parse(url) and swallows ActivityNotFoundException. Its own comment admits that a link without a scheme is dropped this way.

So three gaps follow from these lines. First, a scheme-less link to another host, "host/page" say, parses as a URI with no scheme, no host and the path "host/page". isSiteLink is false unless that path starts with the site host, so it reaches openUrl, the intent carries no scheme, no browser claims it, and the tap vanishes. A scheme-relative "//host/page" has a host but still no scheme, with the same result. Second, TextUtils.isEmpty is false for a link of spaces, new URI rejects the space, the catch hands the spaces to openUrl, and again nothing opens, whereas an empty link would at least have used the additional data. Third, a site link that is not a post throws away a post the payload may name explicitly.

I want a tap to end in one place every time, choosing in this order: the post in the link, the post in the data, the browser for foreign links, and the main screen when nothing else works. The cleanest way is to let handleUrl receive additionalData and own the whole decision, rather than keep the link branch and the data branch apart in notificationOpened. The data branch moves into its own private method, openFromData, unchanged in logic: a missing or zero post_id still counts as no post, and the post still returns before the main screen is started. notificationOpened then only checks the action type or "view" id, as now, and passes both the link and the data on.

For the scheme problem I add a small static helper, withScheme, with a DEFAULT_SCHEME constant of "https". It leaves a link alone if it already has a scheme. If it has a host but no scheme, which is the "//host/page" form, it prefixes "https:". If it has neither, and its path is non-empty and does not start with "/", it prefixes "https://", so that the first segment reads as the host. Root-relative paths, query-only or fragment-only links, and links new URI cannot parse stay untouched, because guessing a host for them would be worse than leaving them. One limit I accept: something like "host:8080/page" parses with "host" as its scheme, so it keeps that form.

I also considered fixing the scheme only inside openUrl and leaving handleUrl alone. That would not be enough, because handleUrl decides site versus foreign from the parsed URI. So handleUrl parses withScheme(trimmed). Does that change what counts as the site? For a scheme-less site link "<site host>/a/b/42", the path branch of isSiteLink used to accept it, and the split gave the host, "a", "b", "42": four parts, post 42. After normalising, the host matches the site host, the path is "/a/b/42", and the split gives "", "a", "b", "42": again four parts, post 42. The host segment used to fill exactly the slot the leading empty string now fills, so post detection agrees for both spellings. isSiteLink stays as it is, since parsePostId shares it.

openUrl now returns whether an activity started. It applies withScheme itself, so every path into the browser is normalised, including the malformed-link fallback, where withScheme gives the link back unchanged. When it returns false, whether from ActivityNotFoundException or from a null context, handleUrl opens the main activity. With a null context that is still a no-op, so the comment in create stays true. The old comment about scheme-less links being dropped becomes false and gives way to a Javadoc that describes the return value.

The post-id extraction moves into a static findPostId(URI) that keeps the same rule: four parts, the last segment split on "?", toIntOrNull on the first token, and null for anything else, including a null path. Because toIntOrNull never throws, handleUrl no longer needs to catch NumberFormatException. It catches only URISyntaxException, which can still come from new URI or from the site URL inside isSiteLink, and then falls through to the browser as before. I keep the "?" split even though getPath drops the query, because getPath decodes "%3F", and I don't want to change which segments count as posts.

The input is trimmed first, with a null link treated as empty. A blank or space-only link now goes straight to openFromData, exactly like an empty link did before.

First example: the launch URL is "https://<site host>/about", and the data holds post_type "post" with post_id 7. Today the path splits into "", "about", which is two parts, so the main activity opens. With the new lines, findPostId returns null and openFromData opens post 7. If the data had no post_id, optInt gives 0 and the main screen opens as it does now.

Second example: the launch URL is "other/page" and the site host is something else. Today isSiteLink is false, openUrl gets "other/page", and Uri.parse yields a URI with no scheme. ActivityNotFoundException is caught and nothing happens. With the new lines, withScheme turns it into "https://other/page". Its host differs from the site, openUrl starts the browser with that URI and returns true. If no browser were installed, the main activity would open instead of nothing.

What stays the same: links to site posts open the post with the same extras and flags, links with a scheme to other hosts open the same intent as before, and a tap with no link and no usable data opens the main screen. The "view" and Opened condition and the logging of pressed buttons are untouched. parsePostId is not touched, so its five-part rule and its results do not move. The only public surface, create and notificationOpened, keeps its signature, and MainApp's registration through create(getApplicationContext()) compiles and behaves as before for every link it handled successfully, except site links that name no post.

Tests should pin down several cases. withScheme maps "host/page" to "https://host/page" and "//host/page" to "https://host/page". It leaves "https://host/page", "mailto:x", "/a/b" and a link with a space unchanged. findPostId gives 42 for "/a/b/42" and "/a/b/42/", and null for "/a/b/x", "/a/42" and "/a/b/c/42". The routing tests should cover four more cases. A site non-post link with a data post opens that post. A blank link with a data post opens the post. A foreign scheme-less link starts a view intent with an https URI. A link no app handles ends on the main activity.

@@ -23,9 +23,12 @@
 
 /**
  * Handles opened notifications: links to the site open inside the application,
- * other links open in a web browser.
+ * other links open in a web browser. Links without a scheme are opened as https links, and
+ * when nothing more specific can be opened the tap still lands on the main screen.
  */
 public class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
+	private static final String DEFAULT_SCHEME = "https";
+
 	private Context context;
 
 	public static NotificationOpenHandler create(Context context) {
@@ -35,51 +38,73 @@
 		return handler;
 	}
 
-	private void openUrl(String url) {
+	/**
+	 * Opens a link in the app that handles it, usually a web browser. Returns false when no
+	 * installed app opens the link, so the caller can fall back to the main screen.
+	 */
+	private boolean openUrl(String url) {
 		if (context != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// A link that no installed app opens, such as one without a scheme, is dropped.
 			try {
 				context.startActivity(intent);
+				return true;
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	private void handleUrl(String link) {
-		if (TextUtils.isEmpty(link)) {
+		return false;
+	}
+
+	/**
+	 * Gives a link without a scheme the default one: "//host/page" and "host/page" both become
+	 * https links. Links with a scheme, root-relative paths and malformed links stay as they are.
+	 */
+	private static String withScheme(String link) {
+		try {
+			URI url = new URI(link);
+			if (url.getScheme() != null) {
+				return link;
+			}
+			if (url.getHost() != null) {
+				return DEFAULT_SCHEME + ":" + link;
+			}
+			String path = url.getPath();
+			if (path != null && !path.isEmpty() && !path.startsWith("/")) {
+				// The first path segment is read as the host.
+				return DEFAULT_SCHEME + "://" + link;
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return link;
+	}
+
+	private void handleUrl(String link, JSONObject additionalData) {
+		String trimmed = link == null ? "" : link.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			openFromData(additionalData);
+			return;
+		}
+		try {
+			URI url = new URI(withScheme(trimmed));
+			if (isSiteLink(url)) {
+				// A site link that is no post falls back to the post named in the data.
+				Integer postId = findPostId(url);
+				if (postId != null) {
+					openPost(postId);
+				} else {
+					openFromData(additionalData);
+				}
+				return;
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		// Other links, and malformed ones, go to the browser; if no app opens them the main
+		// screen does.
+		if (!openUrl(trimmed)) {
 			openMainActivity();
-		} else {
-			try {
-				URI url = new URI(link);
-				if (isSiteLink(url)) {
-
-					// Check to see if this link is a post
-					String[] paths = url.getPath().split("/");
-					// "/a/b/42" splits into ["", "a", "b", "42"], length 4, so the last segment is
-					// taken. A last segment that is not a number is no post: the app opens.
-					if (paths.length == 4) {
-						String segment = paths[3];
-						String[] tokens = segment.split("\\?");
-
-						if (tokens.length > 0) {
-							Integer postId = StringsKt.toIntOrNull(tokens[0]);
-							if (postId != null) {
-								openPost(postId);
-								return;
-							}
-						}
-					}
-					openMainActivity();
-				} else {
-					openUrl(link);
-				}
-			} catch (URISyntaxException | NumberFormatException e) {
-				e.printStackTrace();
-				openUrl(link);
-			}
 		}
 	}
 
@@ -91,6 +116,25 @@
 	private static boolean isSiteLink(URI url) throws URISyntaxException {
 		URI base = new URI(ApiConfig.getSiteUrl());
 		return (url.getPath() != null && url.getPath().startsWith(base.getHost())) || base.getHost().equalsIgnoreCase(url.getHost());
+	}
+
+	/**
+	 * Returns the post id of a site link: "/a/b/42" splits into ["", "a", "b", "42"], length 4,
+	 * and yields 42. Any other shape, or a last segment that is not a number, gives null.
+	 */
+	private static Integer findPostId(URI url) {
+		String path = url.getPath();
+		if (path == null) {
+			return null;
+		}
+		String[] paths = path.split("/");
+		if (paths.length == 4) {
+			String[] tokens = paths[3].split("\\?");
+			if (tokens.length > 0) {
+				return StringsKt.toIntOrNull(tokens[0]);
+			}
+		}
+		return null;
 	}
 
 	private void openMainActivity() {
@@ -99,6 +143,24 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Opens the post named by post_type "post" and a non-zero post_id in the additional data,
+	 * otherwise the main screen.
+	 */
+	private void openFromData(JSONObject additionalData) {
+		if (additionalData != null && additionalData.optString("post_type", "").equalsIgnoreCase("post")) {
+			// A missing or zero post_id counts as no post and falls through to the main
+			// screen.
+			int postId = additionalData.optInt("post_id", 0);
+			if (postId != 0) {
+				openPost(postId);
+				// Return so the main screen isn't started on top of the post.
+				return;
+			}
+		}
+		openMainActivity();
 	}
 
 	private void openPost(int postId) {
@@ -154,22 +216,9 @@
 
 		// Acts only when the type is Opened or the action id equals "view".
 		if (result.action.type == OSNotificationAction.ActionType.Opened || "view".equals(result.action.actionID)) {
-			if (!TextUtils.isEmpty(link)) {
-				// handleUrl opens the post, the app or the browser itself.
-				handleUrl(link);
-				return;
-			} else if (additionalData != null && additionalData.optString("post_type", "").equalsIgnoreCase("post")) {
-				// A missing or zero post_id counts as no post and falls through to the main
-				// screen.
-				int postId = additionalData.optInt("post_id", 0);
-				if (postId != 0) {
-					openPost(postId);
-					// Return so the main screen isn't started on top of the post.
-					return;
-				}
-			}
-
-			openMainActivity();
+			// handleUrl opens the post, the app or the browser itself, and uses the post named
+			// in the additional data when the link is blank or names no post.
+			handleUrl(link, additionalData);
 		}
 	}
 }
